Every lookup in the disk cache opens the entry it finds, and nothing closes it afterwards. Checking whether a key is cached, asking to write one that is already there, deleting an entry and reading one out each leave a file open on every hit. An app that replays cached audio therefore keeps collecting open file descriptors and can eventually run out. Each of these operations should release what it opened before it returns, including when reading an entry out fails partway. Return values, callbacks and error handling should stay as they are.

The fault sits in how the class asks whether an entry exists. `mDiskLruCache.get(key)` is not a plain lookup: on a hit it returns a `DiskLruCache.Snapshot`, which holds open input streams on the entry's files and is meant to be closed by whoever receives it. Four places call it only to compare the result with null, so the snapshot is dropped at once and no reference remains through which anything could close it.

`readCache` is a little different because it really uses the snapshot. It takes the stream at index 0, prepares a temp file and hands both to `FileEx.copyStreamToFile`. Whether that helper closes its input still has to be checked, but the answer does not settle the matter. `File.createTempFile` can throw before the copy begins, and the stream is already open by then. The outer `catch (Exception e)` prints the trace and the method goes on without releasing anything.

The leak occurs on hits, which is the case a cache exists to serve. The audio player reads a clip through `readCache(url)` and also calls `writeCache(url, null)`, so replaying cached clips is an ordinary path here, not a corner case. The garbage collector may reclaim abandoned streams at some point, but that follows memory pressure and not the number of descriptors in use, so a process can hit its descriptor limit with plenty of heap left.

Take a key `clip-7` whose entry is already committed. Today `isCached("clip-7")` returns true and leaves at least the stream for index 0 open; calling it twenty times in a row gives true twenty times and leaves at least twenty streams waiting for collection. With the new code the same twenty calls give the same twenty answers and leave none open. For a key with no entry, `get` returns null, the answer is false both before and after, and there is nothing to close.

For the four existence checks I want one private method, `hasCacheEntry`, that does the lookup, closes the snapshot if there is one and reports whether it was found. Repeating a local variable and a close call in each caller would also work, but the same mistake has been made four times because `get` reads like a harmless test. A named question makes the right form the shortest one to write. It declares `IOException`, so each caller's existing catch block still handles a failed lookup exactly as it does now.

I considered skipping `get` altogether and testing for the entry's file on disk. That would avoid opening streams, but it would tie this class to the library's file naming and would bypass its bookkeeping. A lookup through `get` also counts as a use when the library decides which entry to evict, and changing that would alter which clips survive. Keeping `get` and closing its result leaves eviction alone.

In `readCache` the snapshot has to stay open until the copy is done, so the shared method does not fit. I put the body of the hit branch inside a `try` with a `finally` that closes `snapShotCache`. That covers a successful copy, a copy that reports false and an exception from creating the temp file. If the copy helper already closes the stream, closing it again is harmless. The `finally` contains no return, so the temp file is still returned on success, and exceptions still reach the outer catch.

Deletion gains something beyond the descriptor count. At present `deleteCachedFile` looks the entry up, leaves the snapshot open and then calls `remove(key)`. On Android's file systems a file that is unlinked while still open keeps its storage until the last descriptor goes away, so the space may not come back straight away. Once the check closes its snapshot first, `remove` works on an entry that this call no longer holds open.

The order in the write paths matters too. In both `writeCache` and `writeFileToCache` a hit leads directly to `notifyCacheFinished`, which runs callbacks that may well go on to read the same entry. With the new check the snapshot is already closed before any callback starts, and the callback still fires at the same point with the same argument. Closing one snapshot does not disturb another, since each `get` opens its own streams, so a read running alongside a check keeps its data.

A test should commit a small entry and then count open descriptors for the process around a few hundred calls to `isCached`, around repeated writes of the same key and around repeated reads; the count should stay flat. It should also confirm that `readCache` returns a file with the full content, since closing the snapshot too early would show up there. A further case should make temp file creation fail, for example with a plain file where the scratch directory belongs, and check that the result is null with no descriptor left behind.

@@ -157,7 +157,7 @@
         try {
             // On a hit, callbacks fire right away on the caller's thread rather than through the
             // handler.
-            if (mDiskLruCache.get(key) != null) {
+            if (hasCacheEntry(key)) {
                 notifyCacheFinished(url);
                 return;
             }
@@ -228,7 +228,7 @@
         //判断是否已经在缓存中
         final String key = hashKeyForDisk(keyForFile);
         try {
-            if (mDiskLruCache.get(key) != null) {
+            if (hasCacheEntry(key)) {
                 notifyCacheFinished(keyForFile);
                 return;
             }
@@ -279,7 +279,7 @@
         }
         try {
             String key = hashKeyForDisk(url);
-            if (mDiskLruCache.get(key) != null) {
+            if (hasCacheEntry(key)) {
                 mDiskLruCache.remove(key);
             }
         } catch (IOException e) {
@@ -296,15 +296,25 @@
         }
 
         try {
-            String key = hashKeyForDisk(url);
-            if (mDiskLruCache.get(key) != null) {
-                return true;
-            }
+            return hasCacheEntry(hashKeyForDisk(url));
         } catch (IOException e) {
 
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a hashed key and closes the snapshot at once, because get opens the entry's files
+     * and only their existence matters here.
+     */
+    private boolean hasCacheEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 
     //注意网络Url的Cache会被复制到以当前时间开头命名的唯一临时文件
@@ -322,23 +332,28 @@
             String key = hashKeyForDisk(url);
             DiskLruCache.Snapshot snapShotCache = mDiskLruCache.get(key);
             if (snapShotCache != null) {
-                InputStream inputStream = snapShotCache.getInputStream(0);
-                //以当前时间开头的唯一文件名
-                File tmpFile = getDiskCacheDir(VOICE_TMP_FILE_NAME);
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdirs();
-                }
-                // createTempFile adds random digits and a ".tmp" suffix, so concurrent reads of
-                // one URL get separate files; the caller owns the file until the next init clears
-                // the directory.
-                tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, tmpFile);
-                if (!tmpFile.exists()) {
-                    tmpFile.createNewFile();
-                }
-                // The file is returned only if the full copy succeeded; otherwise the method
-                // returns null.
-                if (FileEx.copyStreamToFile(inputStream, tmpFile)) {
-                    return tmpFile;
+                try {
+                    InputStream inputStream = snapShotCache.getInputStream(0);
+                    //以当前时间开头的唯一文件名
+                    File tmpFile = getDiskCacheDir(VOICE_TMP_FILE_NAME);
+                    if (!tmpFile.exists()) {
+                        tmpFile.mkdirs();
+                    }
+                    // createTempFile adds random digits and a ".tmp" suffix, so concurrent reads of
+                    // one URL get separate files; the caller owns the file until the next init clears
+                    // the directory.
+                    tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, tmpFile);
+                    if (!tmpFile.exists()) {
+                        tmpFile.createNewFile();
+                    }
+                    // The file is returned only if the full copy succeeded; otherwise the method
+                    // returns null.
+                    if (FileEx.copyStreamToFile(inputStream, tmpFile)) {
+                        return tmpFile;
+                    }
+                } finally {
+                    // Releases the entry's open files even if the temp file could not be created.
+                    snapShotCache.close();
                 }
             }
         } catch (Exception e) {
